The download button in the "more apps" grid cannot reliably show download progress. A label ending in '%' is simply left alone, so the progress lives only in the cell's text. When a row is recycled for other apps, the stale percentage stays on an unrelated app. The app that is really downloading loses its progress as soon as its row is rebuilt. The adapter should remember progress for each app, accept updates from any thread, and always draw each cell's label from the app it holds. Progress text written straight into a cell's label will no longer survive a refresh.

Today initDownloadView decides the button label in two steps. If the TextView's current text ends with "%", it does nothing. Otherwise it checks, in order, whether the package can be started, whether the download file already exists, and falls back to the download label. So the only place a download percentage lives is the text of the TextView itself. Whoever drives the download presumably writes something like "45%" into the label. The adapter then refuses to overwrite it.

That only works while a cell stays bound to one app, and this adapter recycles rows. getView reuses convertView, looks up the holder and refills every visible cell by index: tag, click listener, icon, name, size, count, then initDownloadView. The "%" check runs against whatever text the recycled TextView carries. It knows nothing about the app now being bound.

Take 30 apps in 3 columns. Suppose the cell for index 1 in row 0 shows "45%". When the list scrolls and that row view is reused for row 5, the same cell is bound to index 16. The label still ends with "%", so index 16 shows "45%" although nothing is downloading for it. If row 0 is later drawn from a different recycled row whose label is plain, index 1 gets "下载" or "安装" and its progress is lost. Both outcomes come straight from keying the state to the view rather than to the app.

The fix is to keep the state in the adapter, keyed by something that identifies the app. The download url is the natural key. RecommendUtils.isDownloaded is already asked about getDownurl, so progress and the "file is already here" state share one key. I add a HashMap from download url to percent. initDownloadView then stops reading the label. If the map holds a value for the item's url, the button shows that value followed by "%". Otherwise it runs the existing open, install, download chain unchanged. The label is now computed fresh from the bound item every time, which is what makes recycling safe.

For that, initDownloadView needs the item rather than a position it turns back into an item. It is private, so I change it to take the RecommendAppItem directly. The call in getView passes mList.get(mColumn * position + i), the same element the surrounding lines already tag and fill, together with the cell's download TextView. The padding cells past the end of the list go through the else branch that only sets them INVISIBLE, so they never reach initDownloadView. The empty RecommendAppItem used for padding is never asked for a url.

For the progress look, I reuse the download selector ("punchbox_rec_download.9.png" and its click variant) with white text. That way a downloading button keeps the look of the download button it started from, and no new asset is needed. Progress is checked before the open check. That matches the old order, where a "%" label also won over everything else, and it matters when an installed app is being updated.

Callers need a way to feed the map. I add public methods to set a percentage for a url, to clear one url (a failed or cancelled download), and to read back the recorded value, with -1 meaning none. Progress usually arrives from a background download thread. HashMap is not thread-safe, and notifyDataSetChanged must run on the UI thread. mContext is already typed as Activity, and the constructor casts to it. So the setters can hand their work to mContext.runOnUiThread, and the map is only ever touched on the UI thread. That is simpler and safer than synchronising the map while still having to hop threads for the refresh.

There were other options. I could find the one visible cell and update its TextView directly, which avoids a full refresh. That would mean holding on to view references or walking the parent's children, and tying the adapter to whatever list hosts it. That is more fragile than a data-driven refresh. Instead I keep the refresh cheap. applyDownloadProgress skips notifyDataSetChanged when the stored value is unchanged, because progress callbacks often repeat the same percent many times.

A percent of 100 or more removes the entry. The button then falls back to the normal chain, and because the file now exists, isDownloaded will usually turn it into "安装". In that case I refresh even if nothing was recorded, since the file state changed anyway. Negative values are clamped to 0 rather than treated as "none". A caller reporting -1 at the start of a download presumably means "started". Clearing is the explicit way to drop an entry.

Null urls are ignored by the setters. getDownloadProgress(null) asks HashMap.get(null), which returns null because nothing is ever stored under a null key. An item without a download url therefore always goes through the normal chain.

There is one caller-visible change in behaviour. Text ending in "%" written straight into a cell's label is no longer preserved. The next getView overwrites it with whatever the adapter knows. Any download code that currently writes into the label has to report through the new setters instead. The comments need to follow. The header comment now mentions that progress is kept per download url. The comment in initDownloadView about leaving '%' labels alone is replaced with one describing the new order. The getView comment about refilling reused rows now includes the progress label.

With the new lines, the 30-app example plays out differently. A call to setDownloadProgress with index 1's url and 45 stores 45 and refreshes. Index 1 shows "45%" in whichever cell binds it. When that row view is reused for row 5, index 16 has no entry, so its label is "打开", "安装" or "下载" by its own state. A second call with 45 changes nothing and skips the refresh. A call with 100 drops the entry, refreshes, and index 1 shows "安装" if the file is on disk.

MoreDetailClickListener still gets the adapter in its constructor and reads the item from the cell's tag. Neither changes, and getColumns, getCount, getItem and the constructor are untouched.

A test should pin down a few things. First, binding a recycled row to an app without progress never shows a leftover percentage. Second, a recorded percent shows as that number followed by "%" on the right app. Third, values of 100 or more remove the entry, while negative ones show as "0%". Fourth, clearing a url restores the normal label. Fifth, getDownloadProgress returns -1 for unknown and null urls.

@@ -2,7 +2,9 @@
  * Grid adapter that packs the flat app list into rows of mColumn cells; each row is a
  * HorizontalGridView whose cells are HorizontalGridItemViews. getView fills each cell with an
  * item's icon, name, size, count and download button label. It also tags the cell with the item,
- * which MoreDetailClickListener reads on tap to open the detail screen.
+ * which MoreDetailClickListener reads on tap to open the detail screen. Download progress is kept
+ * per download url in the adapter, so a recycled cell always shows the progress of the item it
+ * currently holds rather than whatever its label said before.
  */
 package com.ralnevio.recommend.widget;
 
@@ -22,7 +24,9 @@
 import com.ralnevio.recommend.view.HorizontalGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	private int mColumn = 3;
 
 	private OnClickListener mDetailClickListener = new MoreDetailClickListener(this);
+
+	/**
+	 * Download progress in percent, keyed by download url. Only touched on the UI thread.
+	 */
+	private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
 
 	public MoreListAdapter(Context context, List<RecommendAppItem> list) {
 
@@ -53,32 +62,95 @@
 		return mColumn;
 	}
 
+	/**
+	 * Records the download progress of the app with the given download url and refreshes the
+	 * grid. May be called from any thread; the update runs on the UI thread. A percent below 0
+	 * counts as 0, and a percent of 100 or more ends the download, so the button falls back to
+	 * open, install or download.
+	 */
+	public void setDownloadProgress(final String aDownUrl, final int aPercent) {
+		if (aDownUrl == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDownloadProgress(aDownUrl, aPercent);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the download progress of the given url, for example when a download fails or is
+	 * cancelled, and refreshes the grid. May be called from any thread.
+	 */
+	public void clearDownloadProgress(final String aDownUrl) {
+		if (aDownUrl == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressMap.remove(aDownUrl) != null) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the recorded download progress of the given url in percent, or -1 when none is
+	 * recorded. Meant for the UI thread.
+	 */
+	public int getDownloadProgress(String aDownUrl) {
+		Integer percent = mProgressMap.get(aDownUrl);
+		return percent == null ? -1 : percent.intValue();
+	}
+
+	private void applyDownloadProgress(String aDownUrl, int aPercent) {
+		if (aPercent >= 100) {
+			// The download is done; the file state changed, so refresh even without an entry.
+			mProgressMap.remove(aDownUrl);
+			notifyDataSetChanged();
+			return;
+		}
+		int percent = aPercent < 0 ? 0 : aPercent;
+		Integer old = mProgressMap.put(aDownUrl, percent);
+		// Skip the refresh when the value did not change; progress callbacks often repeat.
+		if (old == null || old.intValue() != percent) {
+			notifyDataSetChanged();
+		}
+	}
+
 	// 初始化 下载按钮
-	private void initDownloadView(int aPosition, TextView aDownLoadView) {
-
-		// A label already ending in '%' is left alone. Otherwise the button reads open, install or
-		// download, checked in that order.
-		if (!aDownLoadView.getText().toString().endsWith("%")) {
+	private void initDownloadView(RecommendAppItem aItem, TextView aDownLoadView) {
+
+		// A download in progress shows its percent. Otherwise the button reads open, install or
+		// download, checked in that order. The label is set from the item every time, so a
+		// recycled cell never keeps the text of the item it showed before.
+		int progress = getDownloadProgress(aItem.getDownurl());
+		if (progress >= 0) {
+			aDownLoadView.setText(progress + "%");
+			aDownLoadView.setTextColor(Color.WHITE);
+			aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+					"punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
+		} else if (RecommendUtils.getStartIntent(mContext, aItem.getPackname()) != null) {
 			// 1.判断是否可开启
-			if (RecommendUtils.getStartIntent(mContext, mList.get(aPosition).getPackname()) != null) {
-				aDownLoadView.setText("打开");
-				aDownLoadView.setTextColor(Color.WHITE);
-				aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
-						"punchbox_rec_open.9.png", "punchbox_rec_open_click.9.png"));
-			} else {
-				// 3.判断下载文件在本地是否存在
-				if (RecommendUtils.isDownloaded(mContext, mList.get(aPosition).getDownurl())) {
-					aDownLoadView.setText("安装");
-					aDownLoadView.setTextColor(Color.WHITE);
-					aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
-							"punchbox_rec_install.9.png", "punchbox_rec_install_click.9.png"));
-				} else {
-					aDownLoadView.setText("下载");
-					aDownLoadView.setTextColor(Color.WHITE);
-					aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
-							"punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
-				}
-			}
+			aDownLoadView.setText("打开");
+			aDownLoadView.setTextColor(Color.WHITE);
+			aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+					"punchbox_rec_open.9.png", "punchbox_rec_open_click.9.png"));
+		} else if (RecommendUtils.isDownloaded(mContext, aItem.getDownurl())) {
+			// 3.判断下载文件在本地是否存在
+			aDownLoadView.setText("安装");
+			aDownLoadView.setTextColor(Color.WHITE);
+			aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+					"punchbox_rec_install.9.png", "punchbox_rec_install_click.9.png"));
+		} else {
+			aDownLoadView.setText("下载");
+			aDownLoadView.setTextColor(Color.WHITE);
+			aDownLoadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+					"punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
 		}
 	}
 
@@ -148,8 +220,8 @@
 		// 初始化
 		HorizontalGridItemView itemView;
 		// Reused rows are refilled on every call. Real cells get their tag, listener, content and
-		// button label. Cells past the list end are set INVISIBLE, so they keep their space and
-		// the grid stays aligned.
+		// button label, including any recorded download progress. Cells past the list end are set
+		// INVISIBLE, so they keep their space and the grid stays aligned.
 		for (int i = 0; i < mColumn; i++) {
 			if (mColumn * position + i < mList.size()) {
 				itemView = holder.itemViews[i];
@@ -158,7 +230,7 @@
 				
 				itemView.setVisibility(View.VISIBLE);
 				updateContent(itemView, mList.get(mColumn * position + i));
-				initDownloadView(mColumn * position + i, holder.itemViews[i].getDownloadText());
+				initDownloadView(mList.get(mColumn * position + i), itemView.getDownloadText());
 			} else {
 				holder.itemViews[i].setVisibility(View.INVISIBLE);
 			}
